The date line of a task row can show information that belongs to another task. When a task has a due date and reminder type 2 but its reminder text is empty, a recycled row keeps the date and color of whatever it displayed before. Such a task should show its own due date instead. The date text, its color and the repeat icon's tint should also land on the row passed in for binding, as the visibility already does. People plan around these dates, so a row must never present a different task's.

The date line is written by setDateText, and that method begins by returning when the text is null or empty. Nothing has been touched at that point: not the text, not the text color, not the tint of mRepeatImg. In a RecyclerView a row's views are reused for one task after another, so doing nothing means that the previous task's date is still there. The comment above the method even states this outcome, that a recycled row keeps its previous date.

That early return is reachable from ordinary data. In bindToDoListRemindType, a task with a due date gets a visible date, and the switch on reminderType then picks the text. Case 2 hands reminderData to setDateText without checking that it holds anything. The branch for tasks with no due date does check it, with TextUtils.isEmpty, before making the date visible. So the two branches treat the same field differently, and only the one with a due date can leave a visible date line with nothing new written to it.

Take a row that last showed an overdue task with the text "Mar 3, 09:00" in magic_functional_red. It is now bound to a task with a nonzero dueDate, reminderType 2, reminderData "", complete 0 and a header type that is not overdue. Today case 2 calls setDateText with "", the method returns, and the row still reads "Mar 3, 09:00" in red beside the new task. With the change, the same input formats the new task's own dueDate and shows it in magic_color_text_secondary, with the repeat icon tinted the same way.

There is a second way for a date to end up on the wrong row. bindToDoListRemindType takes a holder and sends visibility to it, but setDateText writes to the bare fields date and mRepeatImg, which belong to the instance the method is called on. If the two are the same object, nobody notices. If they differ, one row becomes visible while another gets the text and the colors. I expect that callers pass the same holder in practice, which still has to be checked, but the signature promises more than the code delivers.

As an example, suppose the method runs on holder A with holder B as the argument, for a task with dueDate 0, reminderType 2, reminderData "Near the office" and complete 1, not overdue. Now B's date becomes visible with whatever text it had, while A's date receives the struck-through "Near the office" if getIsComplete agrees that the task is done. Afterwards B shows that text in the tertiary color and A is left alone. Both faults have the same effect, a date line that does not match its task, so I fix them together.

For empty reminder text I choose to fall back to the due date rather than hide the line. The task does have a due date, and every other reminder type already shows it through showDueDateTime. Hiding the date would drop something true and useful, and it would leave a repeat icon, when rrule is set, without any date beside it. Just blanking the text has the same drawback. When reminderData does hold text it still takes precedence, so those rows read as they do today.

Once type 2 can also end in showDueDateTime, the switch has little left to say. Cases 0, 1, 3 and the default all make the identical call, and the only real question is whether there is custom text to show. I replace it with one condition, the same test that the branch without a due date uses. Any type other than 2 goes to the formatted due date exactly as before, including values that the switch only caught in its default.

The holder has to travel through the private helpers, so setDateText and showDueDateTime both take it as their first parameter. I prefer that to calling holder.setDateText, which would also reach the right views but would resolve resources through the other holder's context and make it less clear whose row is being filled. Both helpers are private, so no other file is affected, and bindToDoListRemindType keeps its public signature.

Inside setDateText I also drop the early return, because a fallback in one caller does not make the method itself safe. Color and tint are now always applied. Empty text then goes to the plain setText call, which clears the view. The strikethrough branch needs an additional check for that, since constructing a SpannableString from null would throw. In practice a formatted due date is probably never empty, but if it were, a blank date is honest and an old one is not.

The color choice keeps its order: the two overdue header types give red, then complete equal to 1 gives tertiary, and everything else gives secondary. I only pick the resource in the branches and resolve it once, so that the date and the icon of the given holder receive one value. I leave the comparison with 1 alone even though the strikethrough asks getIsComplete instead; whether those can disagree is a separate question.

One side effect deserves a mention. showDueDateTime copies the due date into the task's begin field before formatting. A type 2 task with empty reminderData did not get that before, and now it does, like every task of the other types. That seems right to me, since the row displays that very instant, but anything that reads begin afterwards may see the due date there. Type 2 tasks with real text still leave begin untouched.

A test should reuse a single holder: bind an overdue task first, then a type 2 task with a due date and null or empty reminderData, and check that the text is the second task's formatted date and that the color is no longer red. It should also cover type 2 with text, with and without a due date, a completed task with its strikethrough, and a bind where the argument is a different holder, asserting that only the argument's views change. The comments describing the stale date and the split between holders become false, so they need rewording too.

@@ -174,35 +174,31 @@
     }
 
     /**
-     * Null or empty text returns before any color or text change, so a recycled row keeps its
-     * previous date.
-     */
-    private void setDateText(EntityTask taskEntity, String text) {
-        if (text == null || text.length() == 0) {
-            return;
-        }
+     * Colors and fills the date line of the given holder. Null or empty text clears the date, so a
+     * recycled row never keeps the date of the task it showed before.
+     */
+    private void setDateText(TaskListItemHolder holder, EntityTask taskEntity, String text) {
         // Overdue header types win over completion, so an overdue row is red even when complete is
         // 1. Otherwise, complete 1 gives the tertiary color and other values the secondary color.
         // The repeat icon is tinted the same as the date.
+        int dateColorRes;
         if (taskEntity.headerType == TaskListHeaderType.OUT_OF_DATE || taskEntity.headerType == TaskListHeaderType.TODAY_OUT_OF_DATE) {
-            date.setTextColor(mContext.getResources().getColor(R.color.magic_functional_red, mContext.getTheme()));
-            mRepeatImg.setColorFilter(mContext.getResources().getColor(R.color.magic_functional_red, mContext.getTheme()));
-        } else {
-            if (taskEntity.complete == 1) {
-                date.setTextColor(mContext.getResources().getColor(R.color.magic_color_text_tertiary, mContext.getTheme()));
-                mRepeatImg.setColorFilter(mContext.getResources().getColor(R.color.magic_color_text_tertiary, mContext.getTheme()));
-            } else {
-                date.setTextColor(mContext.getResources().getColor(R.color.magic_color_text_secondary, mContext.getTheme()));
-                mRepeatImg.setColorFilter(mContext.getResources().getColor(R.color.magic_color_text_secondary, mContext.getTheme()));
-            }
-        }
+            dateColorRes = R.color.magic_functional_red;
+        } else if (taskEntity.complete == 1) {
+            dateColorRes = R.color.magic_color_text_tertiary;
+        } else {
+            dateColorRes = R.color.magic_color_text_secondary;
+        }
+        int dateColor = mContext.getResources().getColor(dateColorRes, mContext.getTheme());
+        holder.date.setTextColor(dateColor);
+        holder.mRepeatImg.setColorFilter(dateColor);
         // The strikethrough covers the whole text, from 0 to its length.
-        if (taskEntity.getIsComplete()) {
+        if (taskEntity.getIsComplete() && !TextUtils.isEmpty(text)) {
             SpannableString spancontent = new SpannableString(text);
             spancontent.setSpan(new StrikethroughSpan(), 0, spancontent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            date.setText(spancontent);
-        } else {
-            date.setText(text);
+            holder.date.setText(spancontent);
+        } else {
+            holder.date.setText(text);
         }
     }
 
@@ -235,9 +231,10 @@
 
     /**
      * With a due date, the date is visible, and the repeat icon shows when rrule is non-empty.
-     * Reminder type 2 shows reminderData as written, while every other type formats the due date.
-     * Without a due date both are hidden, unless the type is 2 with non-empty reminderData, which
-     * is then shown. Visibility goes to holder, but date text always goes to this holder's views.
+     * Reminder type 2 shows reminderData as written when it is non-empty; type 2 without it and
+     * every other type show the formatted due date. Without a due date both are hidden, unless the
+     * type is 2 with non-empty reminderData, which is then shown. Visibility, text and color all
+     * go to the views of the passed holder.
      */
     public void bindToDoListRemindType(TaskListItemHolder holder, EntityTask taskEntity, String timeZone) {
         if (taskEntity == null) {
@@ -250,30 +247,18 @@
             } else {
                 setVisibility(holder.mRepeatImg, View.GONE);
             }
-            int reminderWay = (taskEntity).reminderType;
-            switch (reminderWay) {
-                case 0:
-                    showDueDateTime(taskEntity, timeZone);
-                    break;
-                case 1:
-                    showDueDateTime(taskEntity, timeZone);
-                    break;
-                case 2:
-                    setDateText(taskEntity, taskEntity.reminderData);
-                    break;
-                case 3:
-                    showDueDateTime(taskEntity, timeZone);
-                    break;
-                default:
-                    showDueDateTime(taskEntity, timeZone);
-                    break;
+            // Type 2 without any reminder text falls back to the due date, like the other types.
+            if (taskEntity.reminderType == 2 && !TextUtils.isEmpty(taskEntity.reminderData)) {
+                setDateText(holder, taskEntity, taskEntity.reminderData);
+            } else {
+                showDueDateTime(holder, taskEntity, timeZone);
             }
         } else {
             setVisibility(holder.date, View.GONE);
             setVisibility(holder.mRepeatImg, View.GONE);
             if ((taskEntity).reminderType == 2 && !TextUtils.isEmpty(taskEntity.reminderData)) {
                 setVisibility(holder.date, View.VISIBLE);
-                setDateText(taskEntity, taskEntity.reminderData);
+                setDateText(holder, taskEntity, taskEntity.reminderData);
             }
         }
     }
@@ -282,14 +267,14 @@
      * Copies dueDate into the task's begin field, then formats a single instant (start and end
      * both dueDate) in timeZone. All-day tasks get the date only; others get date and time.
      */
-    private void showDueDateTime(EntityTask taskEntity, String timeZone) {
+    private void showDueDateTime(TaskListItemHolder holder, EntityTask taskEntity, String timeZone) {
         taskEntity.setBegin((taskEntity).getDueDate());
         int flags = DateUtils.FORMAT_SHOW_DATE;
         if (!taskEntity.isAllDay) {
             flags |= DateUtils.FORMAT_SHOW_TIME;
         }
         String dueTimeString = Utils.formatDateRange(mContext, (taskEntity).dueDate, (taskEntity).dueDate, flags, timeZone);
-        setDateText(taskEntity, dueTimeString);
+        setDateText(holder, taskEntity, dueTimeString);
     }
 
     /**
